Opening the floating panel while it is still folding back into the ball leaves the overlay in a broken state. If a date choice, or a finished load that should reopen the panel, arrives during the collapse animation, the collapse still finishes its work afterwards. It shrinks the window back to ball size and hides the list while the new expand is showing it, so the panel ends up stuck at ball size. An expand that comes during the final slide to the edge reads a half-finished position instead. As a result, the remembered side and height go wrong and the slide keeps dragging the opened panel. An interrupted collapse should simply give way to the expand.

Collapsing happens in two stages. First `collapse()` runs a reveal on `contentLayout` that shrinks the circle. Its listener's `onAnimationEnd` then hides the content, shows `btnEdit`, sets `floatBallParams` back to the ball size, pushes that with `updateViewLayout`, and starts `animateMove` toward the recorded edge and `savedBallY`. Expanding sets the panel size, records `onRightSide` and `savedBallY` from the current params, and starts its own reveal. `animateReveal` cancels any running `revealAnimator` before it starts a new one.

The problem is in that cancel. An `Animator` calls `onAnimationEnd` after `onAnimationCancel` as well, and `CircularRevealAnimator` probably keeps that contract. So when `expand()` runs while the collapse reveal is in flight, it first sets the width and height to the panel size and calls `updateViewLayout`. Then it calls `animateReveal`, which cancels the collapse reveal. The collapse listener's end code runs at that moment and undoes everything: width and height go back to the ball size, the content is hidden, the edit button comes back, and a slide to the edge starts. Only after that does the new reveal start, and its `onAnimationStart` makes `contentLayout` visible again inside a ball-sized window. The panel is left tiny, showing content, with no edit button and nothing to restore it except another collapse.

These interruptions can really happen. `btnDate` collapses the panel and `onMessageEvent(DateRangeEvent)` calls `expand()` directly. The post in `loadCapitalFlow` also calls `expand()` whenever `expandAfterLoad` is set, and `add` sets that flag right before collapsing. Nothing in `expand()` checks whether a collapse is still running.

The second stage has a related fault. After the reveal ends, `moveAnimator` keeps writing `floatBallParams.x` and `y` for 200 ms. An `expand()` during that slide reads `onRightSide` and `savedBallY` from whatever intermediate position the slide has reached. It never stops the slide either, so the animator keeps moving the now panel-sized window toward the ball's edge target.

Here is a concrete case, using the figures the file's own comments assume: a 1080 px screen, a 135 px ball, and so a 472 px midpoint. The ball sits on the right at y 600. A VIP user opens the panel, so `onRightSide` is true and `savedBallY` is 600, then drops the panel at x 100, y 300. Back starts a collapse, and the slide runs from (100, 300) to (945, 600). If an expand lands at fraction 0.3, x is 353 and y is 390. Today `onRightSide` becomes false, `savedBallY` becomes 390, and the slide carries the opened panel to (945, 600). The next collapse then sends the ball to the left edge at y 390. If the expand lands during the reveal instead, today's `savedBallY` becomes 300, the panel's own y, and the window ends up at 135 px as described above.

What I want is for a collapse that is interrupted to give way completely. For the reveal stage, the collapse listener needs to know whether it was cancelled. I will give the anonymous `AnimatorListenerAdapter` a `cancelled` field, set it in `onAnimationCancel`, and return early from `onAnimationEnd` when it is set. The only caller of `revealAnimator.cancel()` is `animateReveal`, so a cancel always means that another reveal has taken over. That reveal owns the window from then on. I considered guarding in `expand()` by re-applying the panel size after `animateReveal` returns. That would still let the stale end code hide the content and start a slide, so stopping the stale work where it starts is cleaner. The expand listener needs no change, because its `onAnimationEnd` does nothing.

For the slide stage, I could cancel `moveAnimator` in `expand()`, but that leaves x and y at an arbitrary point. Instead I will call `moveAnimator.end()` when it is running. `ValueAnimator.end()` jumps to the final value and calls the update listener once with fraction 1. That writes the target x and y and pushes them, or cancels itself if the view is detached, which is the existing check. After that the ball is exactly where the collapse meant to put it, and the side and height read from it are the intended ones. In the example above, `end()` lands the ball at (945, 600). `onRightSide` then comes out as 945 > 472, which is true, and `savedBallY` stays 600.

For the reveal-stage interrupt, the params still hold the panel's size and position, so reading the side and height from them would be wrong. I will only recompute `onRightSide` and `savedBallY` when the window really is the ball. The test is `floatBallParams.width == ConvertUtils.dp2px(ballSizeDp)`, the same check `onInterceptTouchEvent` uses to tell ball from panel. When the collapse was cut short before the window shrank, the width is still the panel width, so the values from the previous expand stay. That is correct, because the ball never left the place they describe. In the reveal example, `savedBallY` stays 600 instead of becoming 300.

I need to keep the ordering inside `expand()` right. The slide has to be ended before the ball-state test and before the side is read, and both have to come before the width is changed to the panel size. The old separate `savedBallY` assignment further down moves into the same guarded block. `expandAfterLoad` is still cleared first. The comment about the shared midpoint moves with the side computation.

The comments need updating in a few places. The field notes for `onRightSide` and `savedBallY` should say that they are taken only from the ball state. The `revealAnimator` note should say that a cancelled collapse skips its end work. The `animateMove` note should mention that `expand()` ends a running move rather than cancelling it. The drag-snap path still cancels, which is right there, because a new snap replaces the target.

Other edge cases: a second collapse that cancels a first one now skips the first one's end work, and only the surviving collapse hides the panel and slides. Before, both ran, with the same outcome but twice the work. A collapse that is never interrupted behaves exactly as it does today. A test should start a collapse and call `expand()` before the 300 ms reveal ends. It should then check that the params width is still `dp2px(panelWidthDp)`, that `contentLayout` is visible, that `btnEdit` is gone, and that `savedBallY` and `onRightSide` are unchanged. A second test should call `expand()` during the 200 ms slide and check that the side and height are the slide's targets and that x stops changing afterwards.

@@ -86,11 +86,16 @@
         private WindowManager.LayoutParams floatBallParams; // 小球参数
         private ValueAnimator moveAnimator;
         /**
-         * Set by expand from the ball's x position; it picks the reveal centre and the edge
-         * collapse returns the ball to.
+         * Set by expand from the ball's x position when the panel opens from the ball; it picks
+         * the reveal centre and the edge collapse returns the ball to. An expand that interrupts
+         * a collapse before the window shrank keeps the side from the previous expand.
          */
         boolean onRightSide;
 
+        /**
+         * Like onRightSide, taken only when expand starts from the ball, so an interrupted
+         * collapse does not replace it with the panel's y.
+         */
         private int savedBallY; // 展开前小球Y位置，折叠时恢复用
 
         @BindView(R.id.asset_name)
@@ -307,7 +312,8 @@
 
         /**
          * Cancels a running move first so two animators never write the params at once, then moves
-         * x and y linearly over 200 ms; from x 400 to 0, fraction 0.5 gives x 200.
+         * x and y linearly over 200 ms; from x 400 to 0, fraction 0.5 gives x 200. expand ends a
+         * running move instead, so the ball first lands on its target.
          */
         private void animateMove(int startX, int endX, int startY, int endY) {
             if (moveAnimator != null) {
@@ -332,7 +338,8 @@
 
         /**
          * The reveal in progress, cancelled before a new one starts so expand and collapse never
-         * run together.
+         * run together. A cancelled collapse skips its end work, leaving the window to the reveal
+         * that replaced it.
          */
         private Animator revealAnimator;
 
@@ -370,22 +377,33 @@
         }
 
         private void expand() {
-            // Cleared first so a load that finishes later does not expand again; the side is
-            // judged with the same midpoint the drag snap uses.
+            // Cleared first so a load that finishes later does not expand again.
             expandAfterLoad = false;
 
+            // A slide still running from a finished collapse is jumped to its end, so the side
+            // and height below are read from where the ball was headed and the slide cannot keep
+            // moving the opened panel.
+            if (moveAnimator != null && moveAnimator.isRunning()) {
+                moveAnimator.end();
+            }
+
             // 1. 判断小球是在屏幕左侧还是右侧（收缩后吸附到同侧）
-            onRightSide = floatBallParams.x > (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(ballSizeDp)) / 2;
+            // Side and height are taken only from the ball state; when a collapse is interrupted
+            // before the window shrank, x and y still belong to the panel, so the values from the
+            // previous expand are kept. The side is judged with the same midpoint the drag snap
+            // uses.
+            if (floatBallParams.width == ConvertUtils.dp2px(ballSizeDp)) {
+                onRightSide = floatBallParams.x > (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(ballSizeDp)) / 2;
+                // Saved so collapse can put the ball back at this height even if the panel is
+                // dragged meanwhile.
+                savedBallY = floatBallParams.y;
+            }
 
             // 2. 直接调整 WindowManager 参数为展开尺寸
             //    展开时不移动位置，保持原位展开
             floatBallParams.width = ConvertUtils.dp2px(panelWidthDp);
             // The window keeps its x and y and grows right and down to the panel size.
             floatBallParams.height = ConvertUtils.dp2px(380);
-
-            // Saved so collapse can put the ball back at this height even if the panel is dragged
-            // meanwhile.
-            savedBallY = floatBallParams.y;
 
             windowManager.updateViewLayout(this, floatBallParams);
 
@@ -410,9 +428,21 @@
         private void collapse() {
             // 1. 面板收缩动画
             animateReveal(contentLayout, false, 0, new AnimatorListenerAdapter() {
+                // Set when a later reveal cancels this one.
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    // The end is reported after a cancel too; once another reveal has taken over,
+                    // hiding the panel and shrinking the window here would undo it.
+                    if (cancelled) return;
                     // The panel is hidden only after the circle has shrunk, so the shrinking is
                     // visible.
                     contentLayout.setVisibility(GONE);
